The server public key version is drawn at random when the class loads, and nothing can influence it afterwards. Anyone who needs to check an exchange against one particular key version has to restart until the draw happens to match. Let callers choose one of the three versions at run time, with version and key always changing together. Without a choice, the random draw must stay.

The version comes from new Random().nextInt(3) + 1, held in a static final field, so it is settled at class load. The class offers getServerPkVersion and getServerPk to read the outcome, but neither takes any input. If nextInt gives 1, the process works with version 2 until it ends, and a developer who wants to reproduce a problem with version 3 can only start again and hope. The random default is reasonable for ordinary use, so what I want is a way to override it, not a different default.

I am adding selectServerPkVersion(int) on the instance. Making the static field assignable would be shorter, but it would change the number without changing the key that goes with it. A bare setter for the version has the same flaw. The new method therefore looks up the key for the requested version through Coded first, with the config's appId, and only then stores key and version. If the lookup returns null, it returns false and leaves both values as they were. If the lookup throws, nothing has been assigned yet either.

That order also keeps the fallback in getServerPk correct. It looks up the default version when no key is stored, which would be wrong if another version could be selected without a key. Since a selection only succeeds with a non-null key, a missing key always means the default version is still in force. The range check needs the same 3 that the draw uses, so I give that number a name and use it in both places. Versions below 1 or above 3 are a caller's mistake, and I throw IllegalArgumentException for them, which keeps them distinct from a valid version whose key is unavailable.

The two values can now change while other threads read them, so the selecting method and both getters synchronize on the instance. This covers each call, not a pair of calls: a thread that reads the version, is overtaken by a selection and then reads the key would hold a mismatched pair. The method comment says to select before requests are prepared, or to hold the instance's lock around both reads. A getter may also wait while a selection fetches its key. The callers I know of, such as ApiSecurity and EncApi, take getScriptVersion from this class, and that method is not affected. Whether they read the key and version next to each other still has to be checked.

With a draw of 2, getServerPkVersion returns 2 today and always will. Afterwards it still returns 2 until someone calls selectServerPkVersion(3); if Coded has that key, the call returns true, the version reads 3 and getServerPk returns the matching key. Calling it with 0 or 4 throws and the version stays 2. A test should pin down those cases, the bounds 1 and 3, and a null lookup that returns false with both old values intact. The comment at the top of the class also has to say that the random choice can be overridden.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created, process-wide instance that holds the Lua script version (always 1) and a
- * server public key version chosen at random. It also holds that version's server public key,
+ * server public key version, chosen at random unless a caller selects one. It also holds that
+ * version's server public key,
  * fetched from Coded for the config's appId. The constructor fetches the key, so EncManager must
  * have a config before the first getInstance call.
  */
@@ -13,11 +14,12 @@
 
 public class LuaApiUtil {
     public static final int LUA_VERSION_DEFAULT = 1;
+    private static final int SERVERKEY_VERSION_COUNT = 3;
     /**
-     * nextInt(3) gives 0 to 2, so the version is 1, 2 or 3 and stays fixed once the class is
+     * nextInt gives 0 to 2, so the default version is 1, 2 or 3 and stays fixed once the class is
      * loaded.
      */
-    private final static int LUA_SERVERKEY_DEFAULT = new Random().nextInt(3) + 1;
+    private final static int LUA_SERVERKEY_DEFAULT = new Random().nextInt(SERVERKEY_VERSION_COUNT) + 1;
     private static final String SCRIPT_CLIENT_VERSION = "l_color_api_version";
     private static final String SCRIPT_FILE_NAME = "l_color_api_521";
     public static final String DefaultLocalPublicKeyHash = "f14dd39f";
@@ -96,14 +98,34 @@
         return scriptVersion;
     }
 
-    public int getServerPkVersion() {
+    public synchronized int getServerPkVersion() {
         return this.serverPkVersion;
+    }
+
+    /**
+     * Replaces the random choice with the given version, 1 to 3, and stores its key with it.
+     * Returns false and keeps the current version and key when Coded has no key for that version.
+     * Any other version throws IllegalArgumentException. Select before requests are prepared, or
+     * hold this instance's lock while reading version and key, so that the two match.
+     */
+    public synchronized boolean selectServerPkVersion(int version) {
+        if (version < 1 || version > SERVERKEY_VERSION_COUNT) {
+            throw new IllegalArgumentException("server key version must be 1 to "
+                    + SERVERKEY_VERSION_COUNT + " but was " + version);
+        }
+        byte[] selectedPk = Coded.getInstance().getServerPK(version, EncManager.getEnConfig().appId());
+        if (selectedPk == null) {
+            return false;
+        }
+        this.serverPk = selectedPk;
+        this.serverPkVersion = version;
+        return true;
     }
 
     /**
      * Falls back to a fresh Coded lookup for the default version when no key was stored.
      */
-    public byte[] getServerPk() {
+    public synchronized byte[] getServerPk() {
         return serverPk == null ? getDefaultServerPK() : serverPk;
     }
 
